The personal page hands links in the app's own `bralazo://` scheme to a long if/else chain, and that chain is fragile.

- Any URL that merely starts with "br" is claimed and silently dropped.
- A URL shorter than two characters throws.
- An order-list link without a `?` part crashes on the missing query.
- Links the app does not know are swallowed without any trace.

Routing should claim only the app's own scheme and never crash on a malformed link. It should also be easy to read and extend when the web page gains new entries. The screens each known link opens, and the data they receive, should stay as they are.

Today every link the personal page follows goes through `shouldOverrideUrlLoading` in the anonymous `WebViewClient`. It logs the URL, then tests `url.substring(0,2).equals("br")`. If that passes, it splits the URL on `?` and compares `params[0]` against nine full strings such as `"bralazo://orderlist"` and `"bralazo://token_lost"`, launching a screen for most of them. Whatever happens inside that branch, `bret` stays true, so the WebView never navigates. Everything else goes to `super.shouldOverrideUrlLoading`.

The two-letter prefix test is the root of several problems. It claims more than the app's scheme: any URL whose first two characters are "br" is taken, matches no branch, and vanishes with `true` returned. That contradicts the class comment, which says only links that begin with the app's own scheme become launches. The same test also calls `substring(0,2)` without a length check, so a URL of zero or one character throws `StringIndexOutOfBoundsException` from inside a WebView callback.

The order-list branch is the second problem. It reads `params[1]` unconditionally. `String.split` drops trailing empty strings, so both "bralazo://orderlist" and "bralazo://orderlist?" yield a one-element array. The index then throws `ArrayIndexOutOfBoundsException`. A page that emits an order-list link without a query, or with an empty one, takes the app down.

The third problem is shape. Nine nearly identical blocks build an `Intent`, differ only in the target class, and sometimes add the query or call `ActivityManageList.finish()`. Adding an entry means copying a block, and one block already drifts: applybuyer calls `_context.startActivity` while the others call the fragment's `startActivity`. An unknown `bralazo://` route falls through every branch and is dropped with no sign at all.

I want to describe the routes as data instead: a static table from route name to a small description. The description holds the target activity class, whether the query is forwarded as the "data" extra, and whether all activities are finished afterwards. The "myjifen" route is known but deliberately does nothing, so it gets an entry with no target. Then it is clearly handled rather than unknown, and the old comment for it survives next to its table row.

I considered keeping the chain and just guarding the two crashes, since those are the smallest fixes the code suggests. That leaves the loose prefix, the silent unknown routes and the copy-paste shape in place, and the page is clearly meant to grow. I also considered parsing with `android.net.Uri` and matching on host. Uri normalises things in ways the current exact comparison does not, for example around paths, fragments and encoding. That would quietly change which links match. A plain string approach keeps the match exact. The route name is the text between the "bralazo://" prefix and the first `?`, compared with `equals`, exactly as `params[0]` was compared today.

Recognition becomes a `startsWith` test against the full scheme prefix, which cannot throw on short strings. I add a null check too, since the WebView callback gives no promise about its argument and the test should not be the thing that fails. URLs that merely start with "br" now go to the default handling, as the class comment always promised. The default `WebViewClient` returns false there, so the WebView loads them itself.

The forwarded query must stay exactly what `OrderlistActivity` receives today. That activity probably reads "data" as a string and parses it. The split puts in `params[1]` the text after the first `?` and before the next one, if any. The new helper reproduces that: it finds the first `?`, then cuts at the following `?` when present. Where the split crashed, with no `?` or an empty query, it returns an empty string. That way the extra is always present and never null. An empty string is the closest safe value to what the page meant.

Two examples. For "bralazo://orderlist?status=2", today `params` is {"bralazo://orderlist", "status=2"}, and `OrderlistActivity` starts with data "status=2". With the table, the route is "orderlist", its entry forwards the query, and the helper returns "status=2", so the result is the same. For "bralazo://orderlist", today `params` has one element and `params[1]` throws. With the table, the route is still "orderlist", the query helper finds no `?` and returns "", and `OrderlistActivity` starts with data "".

A third example shows the boundary. For "bralazo://orderlist??x", today `params` is {"bralazo://orderlist", "", "x"}, so data is "". The new helper finds the first `?` and the second right after it, so it also returns "". "bralazo://mycoupon?x=1" still opens `CouponActivity` without extras, because its entry does not forward the query.

token_lost keeps its order: start `LoginActivity`, then call `ActivityManageList.finish()`. The table row marks that route to finish others, and the launcher performs the finish after `startActivity`.

applybuyer will now launch through the fragment's `startActivity` like every other route, instead of through `_context`. `_context` is the hosting activity, so the same screen opens. The only difference is that a detached fragment would raise its own error rather than launch. The other seven routes that launch a screen already carry that same condition.

Unknown `bralazo://` routes are still claimed and never handed to the WebView. That matters because letting the WebView try an unknown scheme would probably produce an error page and set `_err`, marking the personal page as failed. They now leave a warning in the log with the full URL, so a new link on the web side that the app does not know yet is noticeable. The existing `Log.e("123",url)` line stays as it is.

Beyond the callback itself, a few things must change. The java.util map imports are needed, and the route class, the prefix constant and the static table must be declared with the other fields. Three small helpers are needed: recognise, extract the route, extract the query. A launcher method on the fragment uses the fragment's `startActivity`. The class comment needs updating to say that only the app's scheme is claimed and that unknown routes are logged. The inline comment about the "br" prefix and the `substring` failure becomes false and goes with the old body.

A test should pin down the following:
- every one of the nine route names opens the same activity as before, and only orderlist carries "data";
- the query is extracted correctly for "a?b", "a?b?c", "a??b", "a?" and "a", giving "b", "b", "", "" and "";
- "bralazo://orderlist" no longer throws;
- a URL like "brx" or "b" returns false instead of being swallowed or throwing;
- an unknown "bralazo://nothing" returns true and launches nothing;
- token_lost both launches the login screen and finishes the activity list, in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's personal page as a web page in a WebView, with a loading widget that starts
- * each load and shows a success or failure state. The WebViewClient turns links in the page that
- * begin with the app's own scheme into activity launches, records any load error in a flag, and on
+ * each load and shows a success or failure state. The WebViewClient claims every link in the page
+ * that begins with the app's own scheme and opens the screen listed for it in a route table (routes
+ * missing from the table are logged and dropped), hands all other URLs to the default handling,
+ * records any load error in a flag, and on
  * page finish tells the loading widget which state to show. The root view is built once and reused
  * across view recreations: onDestroyView detaches it from its parent so that the next onCreateView
  * can return it again. After the first load that finishes without error, each resume asks the
@@ -32,6 +34,9 @@
 import com.bralazo.mengwushe.utils.CommUtilAndSet;
 import com.bralazo.mengwushe.widgets.LoadingPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonalFragment extends Fragment {
 
     private Context _context;
@@ -48,6 +53,53 @@
      */
     private Boolean binit = true;
     private View _root;
+
+    /** Every link in the app's own scheme starts with this text; nothing else is claimed. */
+    private static final String LINK_PREFIX = "bralazo://";
+
+    /**
+     * One destination for a link in the app's own scheme: the screen to open (null for a route
+     * that is known but deliberately does nothing), whether the query text is handed to it as the
+     * "data" extra, and whether every open activity is finished after launching it.
+     */
+    private static class LinkRoute {
+        final Class<?> target;
+        final boolean passQuery;
+        final boolean finishOthers;
+
+        LinkRoute(Class<?> target, boolean passQuery, boolean finishOthers) {
+            this.target = target;
+            this.passQuery = passQuery;
+            this.finishOthers = finishOthers;
+        }
+    }
+
+    /**
+     * Route name, the text between LINK_PREFIX and the first '?', mapped to its destination.
+     * Names are compared exactly.
+     */
+    private static final Map<String, LinkRoute> LINK_ROUTES = new HashMap<String, LinkRoute>();
+
+    static {
+        //订单列表
+        LINK_ROUTES.put("orderlist", new LinkRoute(OrderlistActivity.class, true, false));
+        //我的积分，不处理
+        LINK_ROUTES.put("myjifen", new LinkRoute(null, false, false));
+        //优惠券
+        LINK_ROUTES.put("mycoupon", new LinkRoute(CouponActivity.class, false, false));
+        //我的收藏
+        LINK_ROUTES.put("myfavorite", new LinkRoute(BuyerFavoriteActivity.class, false, false));
+        //我的文章
+        LINK_ROUTES.put("myblogarticle", new LinkRoute(BuyerBlogActivity.class, false, false));
+        //退货单
+        LINK_ROUTES.put("listreturn", new LinkRoute(OrderListReturnActivity.class, false, false));
+        //申请红人
+        LINK_ROUTES.put("applybuyer", new LinkRoute(ApplybuyerActivity.class, false, false));
+        //个人信息
+        LINK_ROUTES.put("personalinfo", new LinkRoute(PersonalInfoActivity.class, false, false));
+        //登陆过期
+        LINK_ROUTES.put("token_lost", new LinkRoute(LoginActivity.class, false, true));
+    }
 
     @Nullable
     @Override
@@ -81,75 +133,18 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view,String url)
                 {
-                    boolean bret=true;
-
                     Log.e("123",url);
 
-                    // Any URL starting with "br" is claimed here and returns true, so the WebView
-                    // never navigates to it even when no branch matches. A URL shorter than two
-                    // characters throws from substring.
-                    if(url.substring(0,2).equals("br"))
+                    // Links in the app's own scheme are claimed here and never reach the WebView,
+                    // whether or not the route table lists them.
+                    if(isAppLink(url))
                     {
-                        String[] params = url.split("\\?");
-                        if(params[0].equals("bralazo://orderlist"))
-                        {
-                            //订单列表
-                            Intent _intent=new Intent(_context,OrderlistActivity.class);
-                            _intent.putExtra("data",params[1]);
-                            startActivity(_intent);
-                        }
-                        else if(params[0].equals("bralazo://myjifen"))
-                        {
-                            //我的积分，不处理
-                        }
-                        else if(params[0].equals("bralazo://mycoupon"))
-                        {
-                            //优惠券
-                            Intent _intent=new Intent(_context,CouponActivity.class);
-                            startActivity(_intent);
-                        }
-                        else if(params[0].equals("bralazo://myfavorite"))
-                        {
-                            //我的收藏
-                            Intent _intent=new Intent(_context,BuyerFavoriteActivity.class);
-                            startActivity(_intent);
-                        }
-                        else if(params[0].equals("bralazo://myblogarticle"))
-                        {
-                            //我的文章
-                            Intent _intent=new Intent(_context,BuyerBlogActivity.class);
-                            startActivity(_intent);
-                        }
-                        else if(params[0].equals("bralazo://listreturn"))
-                        {
-                            //退货单
-                            Intent _intent= new Intent(_context,OrderListReturnActivity.class);
-                            startActivity(_intent);
-                        }
-                        else if(params[0].equals("bralazo://applybuyer")) {
-                            //申请红人
-                            Intent _intent = new Intent(_context, ApplybuyerActivity.class);
-                            _context.startActivity(_intent);
-                        }
-                        else if(params[0].equals("bralazo://personalinfo")) {
-                            //个人信息
-                            Intent _intent = new Intent(_context, PersonalInfoActivity.class);
-                            startActivity(_intent);
-                        }
-                        else if(params[0].equals("bralazo://token_lost")) {
-                            //登陆过期
-                            Intent _intent= new Intent(_context,LoginActivity.class);
-                            startActivity(_intent);
-                            ActivityManageList.finish();
-                        }
-                    }else
-                    {
-
-                        // URLs outside the custom scheme get the default WebViewClient handling.
-                        bret=super.shouldOverrideUrlLoading(view,url);
+                        openAppLink(url);
+                        return true;
                     }
 
-                    return bret;
+                    // URLs outside the custom scheme get the default WebViewClient handling.
+                    return super.shouldOverrideUrlLoading(view,url);
                 }
 
                 @Override
@@ -183,6 +178,57 @@
 
         return _root;
 
+    }
+
+    /** True only for URLs in the app's own scheme; short or unrelated URLs are never claimed. */
+    private static boolean isAppLink(String url)
+    {
+        return url != null && url.startsWith(LINK_PREFIX);
+    }
+
+    /** The route name of an app link: the text after LINK_PREFIX up to the first '?'. */
+    private static String linkRoute(String url)
+    {
+        String rest = url.substring(LINK_PREFIX.length());
+        int q = rest.indexOf('?');
+        return q < 0 ? rest : rest.substring(0, q);
+    }
+
+    /**
+     * The query of an app link: the text after the first '?', up to the next '?' if there is one.
+     * A link without a '?' gives an empty string rather than failing.
+     */
+    private static String linkQuery(String url)
+    {
+        int start = url.indexOf('?');
+        if(start < 0)
+            return "";
+        int end = url.indexOf('?', start + 1);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
+
+    /**
+     * Opens the screen listed for an app link. Routes that are known but have no screen do
+     * nothing; routes missing from the table are logged and otherwise ignored.
+     */
+    private void openAppLink(String url)
+    {
+        LinkRoute route = LINK_ROUTES.get(linkRoute(url));
+        if(route == null)
+        {
+            Log.w("PersonalFragment", "unhandled link: " + url);
+            return;
+        }
+        if(route.target == null)
+            return;
+
+        Intent _intent = new Intent(_context, route.target);
+        if(route.passQuery)
+            _intent.putExtra("data", linkQuery(url));
+        startActivity(_intent);
+
+        if(route.finishOthers)
+            ActivityManageList.finish();
     }
 
     @Override
